Polymorphic type serializers have no way to carry the field name for a type id. getPropertyName() always answers null, and when a WritableTypeId arrives without a name, the styles that write the id as a field hand null to the generator as the field name. Subclasses should be able to state the name at construction and have getPropertyName() report it. An id without a name should then use the serializer's name, or failing that the usual name for its id mechanism. Names set on the id still win, existing subclasses keep compiling, and where no name exists anywhere, null is still passed on.

The base class stores two things at construction, idResolver and baseType, and nothing about the name under which an id is written. getPropertyName() returns a plain null, with a comment saying that no name is exposed. A subclass that wants a name has to override the getter and keep its own field for it.

Two inclusion styles need such a name. METADATA_PROPERTY opens the value's object and writes the id as its first field, and PARENT_PROPERTY writes the id as a field after the value. Both take the field name straight from typeId.asProperty and neither considers that it may be null. A WritableTypeId is a mutable holder that anyone can build by hand, so a missing name is easy to produce.

Take an id of "cat" with METADATA_PROPERTY and a null asProperty. Today the prefix calls writeStartObject, then writeFieldName(null), then would write "cat". What the generator does with a null name is its own affair, but most likely it fails with a NullPointerException after the object is already open. Even overriding getPropertyName() in the subclass does not help on this path, because the writing code never asks the getter.

With the change, a subclass constructed with the name "kind" turns the same input into an object whose first field is "kind" with the value "cat". PARENT_PROPERTY behaves alike: after the value, the suffix writes "kind" and "cat" where it now passes null as the name. If the id does carry a name, say "petType", both styles still write "petType", whatever the serializer was given.

That order matters. The name on the WritableTypeId is chosen for one particular value, so it is the most specific source and has to win; anything else would change output that works today. The serializer's own name comes second. I read it through getPropertyName() and not from the new field, so that a subclass which already overrides the getter benefits without touching its constructor call.

The last source is the id mechanism. The resolver reports one through getMechanism(), and JsonTypeInfo.Id has a conventional property name for the common mechanisms, "@class" for class names for instance. Using it means that an unnamed id from a class-name resolver comes out under the name that readers of such documents normally expect, and I do not have to invent a default of my own. A reader configured with a different name still needs the writer to be told that name, which is what the constructor argument is for.

Some mechanisms, custom ids among them, have no conventional name, and a home-made resolver might return null for its mechanism. In those cases the lookup ends in null and writeFieldName receives null just as it does now. I considered throwing a dedicated exception there, or switching to a wrapper style, but both would alter a case that nobody needs altered for this feature. A silent switch of style would also be hard for a reader to anticipate.

One alternative is to fill in typeId.asProperty inside the prefix, in the same way that the prefix already records the wrapper flag and the inclusion there. I prefer not to. The caller owns that object, and a name written into it would look like the caller's own choice if the same holder were handed to another serializer. The lookup is cheap, so each of the two places can simply do it when it needs the name.

For the constructor, I keep the two-argument form with its exact signature and let it delegate with a null name. Existing subclasses therefore compile as they are, and their inherited getPropertyName() still answers null. The new three-argument form takes the name exactly as given, without trimming or checking it. The field is public and final like the two beside it.

There is a trap for subclasses that make a copy of themselves per property, as type serializers usually do through forProperty. If such a copy is built with the two-argument constructor, the name is lost and the copy quietly uses the conventional one. The base class cannot prevent that, so the comment on the new constructor says so. Any subclass that adopts the name has to be checked for this.

In the METADATA_PROPERTY branch I look the name up before the object is opened. The lookup calls into the getter and the resolver, both of which can be foreign code, and if either throws it is better that this branch has not yet started the object. In the suffix the value has already been closed at that point, so there is nothing comparable to gain, and the call can sit directly inside writeFieldName.

One further effect is worth knowing. The library's own helpers for building a WritableTypeId probably copy getPropertyName() into asProperty for the property styles. With a name given at construction those ids then arrive already named, and the fallback is only needed for ids assembled by hand. Both routes lead to the same field name, since the helper and the fallback ask the same getter.

A test should use a small concrete subclass and a real generator writing to a string. It should pin down that an unnamed id with the name "kind" gives "kind" in both property styles, that an id named "petType" beats it, that an overridden getter is honoured, and that a class-name resolver with no name anywhere yields "@class". It should also assert that asProperty is still null on the holder afterwards, and that getPropertyName() is null after the two-argument constructor and "kind" after the other.

@@ -4,25 +4,42 @@
  * writes a wrapper chosen by the inclusion style. The suffix closes the value and then whatever
  * the prefix opened. Both calls must receive the same WritableTypeId, because the prefix records
  * in it whether a wrapper was written and may change its inclusion.
+ *
+ * Styles that write the id as a named field take the name from the WritableTypeId if it has one,
+ * then from this serializer's getPropertyName(), and last from the usual name of the resolver's id
+ * mechanism. The name that was found is not stored in the WritableTypeId.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.WritableTypeId;
 
 public abstract class PolymorphicTypeSerializer extends com.fasterxml.jackson.databind.jsontype.TypeSerializer {
     public final com.fasterxml.jackson.databind.jsontype.TypeIdResolver idResolver;
     public final com.fasterxml.jackson.databind.BeanProperty baseType;
+    // The field name for ids that bring no name of their own; null when this serializer has none
+    // to offer.
+    public final String typePropertyName;
 
     public PolymorphicTypeSerializer(com.fasterxml.jackson.databind.jsontype.TypeIdResolver idResolver, com.fasterxml.jackson.databind.BeanProperty baseType) {
+        this(idResolver, baseType, null);
+    }
+
+    // For subclasses whose inclusion style writes the id as a named field. The name is used exactly
+    // as given. A subclass that copies itself in forProperty has to pass the name on to the copy,
+    // otherwise the copy falls back to the usual name of the id mechanism.
+    public PolymorphicTypeSerializer(com.fasterxml.jackson.databind.jsontype.TypeIdResolver idResolver, com.fasterxml.jackson.databind.BeanProperty baseType, String typePropertyName) {
         this.idResolver = idResolver;
         this.baseType = baseType;
+        this.typePropertyName = typePropertyName;
     }
 
     @Override
     public String getPropertyName() {
-        // No type property name is exposed.
-        return null;
+        // Null unless a name was given at construction. A subclass may still override this, and
+        // the prefix and suffix then use the overriding answer.
+        return this.typePropertyName;
     }
 
     @Override
@@ -59,8 +76,11 @@
                     // in the suffix.
                     break;
                 case METADATA_PROPERTY:
+                    // The name is looked up first, so a failing lookup does not leave an object
+                    // open.
+                    String propertyName = this.findPropertyName(typeId);
                     writer.writeStartObject(typeId.forValue);
-                    writer.writeFieldName(typeId.asProperty);
+                    writer.writeFieldName(propertyName);
                     writer.writeString(idString);
                     // Returns early because the object just opened is the value's own object, with
                     // the id as its first field; the END_OBJECT in the suffix closes it.
@@ -101,7 +121,8 @@
                 case PARENT_PROPERTY: {
                     Object id = typeId.id;
                     String idString = id instanceof String ? (String) id : String.valueOf(id);
-                    writer.writeFieldName(typeId.asProperty);
+                    // Same name lookup as for METADATA_PROPERTY in the prefix.
+                    writer.writeFieldName(this.findPropertyName(typeId));
                     writer.writeString(idString);
                     break;
                 }
@@ -120,4 +141,22 @@
         }
         return typeId;
     }
+
+    // Finds the field name for an id that is written as a property, going from the most specific
+    // source to the most general one. typeId is left as the caller built it.
+    private String findPropertyName(WritableTypeId typeId) {
+        // A name on the id was chosen for this one value, so it always wins.
+        if (typeId.asProperty != null) {
+            return typeId.asProperty;
+        }
+        // Asked through the getter so that an override in a subclass counts too.
+        String name = this.getPropertyName();
+        if (name != null) {
+            return name;
+        }
+        // The conventional name, for example "@class" for class names. Some mechanisms, such as
+        // custom ids, have none, so the result can still be null.
+        JsonTypeInfo.Id mechanism = this.idResolver.getMechanism();
+        return mechanism == null ? null : mechanism.getDefaultPropertyName();
+    }
 }
